Choosing card delivery to a branch or to an address goes through one repository call with six nullable strings, so a caller can send both destinations or neither and it still compiles. Callers need a way to request each kind of delivery that requires its destination and excludes the other, while existing calls keep working.

sendBranchOrNSAddress covers two delivery choices in one signature. deliveryAddress and deliveryBranch sit next to each other, both typed String?, and the name says that one or the other is meant. Nothing in the types expresses that choice. A call with "a" as action and null for both destinations compiles, and so does a call that fills both. A caller who puts a branch into the address position also gets no complaint from the compiler. What the server does with such a request still has to be checked, but the contract should not invite it.

I want two narrower functions on the interface, sendBranch and sendNSAddress. Each takes its own destination as a non-null String and passes null for the other one. With sendBranch("a", "12", "t", "c", "r"), the call that goes out is sendBranchOrNSAddress("a", null, "12", "t", "c", "r"). With sendNSAddress("a", "Main 1", "t", "c", "r"), it is sendBranchOrNSAddress("a", "Main 1", null, "t", "c", "r"). Today the caller has to place that null by hand.

Both functions need bodies in the interface, because VirtualCardRepositoryImpl implements it and new abstract members would break that class. Tightening the existing signature is not an option either: VirtualCardUseCaseImpl forwards all six values to it, so it stays as it is. I considered a sealed type for the destination, but that adds a new model for what is only a choice between two strings. deliveryType remains a parameter of both functions, since I do not know which values go with which destination and should not hard-code a guess. City and region also stay nullable and without defaults, so each caller decides about them explicitly.

Some gaps remain. An empty string still passes as a destination, and deliveryType can still contradict the function that is called. The comment on the PlatinumCardModel steps should mention the two new functions, because they return the same model and take an action too. A test can use a fake repository that records the arguments of sendBranchOrNSAddress. It should pin down that each new function leaves the other destination null, keeps type, city and region in their places, and returns the model unchanged.

@@ -78,6 +78,7 @@
         /**
          * getNextStepByAction, sendConfirm, sendNameAndPhotoRef and sendBranchOrNSAddress all
          * return PlatinumCardModel, and each takes an action string alongside its own data.
+         * sendBranch and sendNSAddress do the same by forwarding to sendBranchOrNSAddress.
          */
         suspend fun getNextStepByAction(
             action: String?,
@@ -98,6 +99,27 @@
             ref: String?
         ): PlatinumCardModel
 
+        suspend fun sendBranch(
+            action: String?,
+            deliveryBranch: String,
+            deliveryType: String?,
+            deliveryCity: String?,
+            deliveryRegion: String?
+        ): PlatinumCardModel =
+            sendBranchOrNSAddress(action, null, deliveryBranch, deliveryType, deliveryCity, deliveryRegion)
+
+        suspend fun sendNSAddress(
+            action: String?,
+            deliveryAddress: String,
+            deliveryType: String?,
+            deliveryCity: String?,
+            deliveryRegion: String?
+        ): PlatinumCardModel =
+            sendBranchOrNSAddress(action, deliveryAddress, null, deliveryType, deliveryCity, deliveryRegion)
+
+        /**
+         * Accepts both destinations or neither; sendBranch and sendNSAddress each fill exactly one.
+         */
         suspend fun sendBranchOrNSAddress(
             action: String?,
             deliveryAddress: String?,
